A picked background image can end up in the wrong mode. Light and dark keep separate images, but the slot is decided only when the picked image is finally stored, after the picker has closed and any preparation has run. If the mode changes in between, the picture replaces the other mode's image, and the mode the user was editing stays as it was. The image and its "use colour" flags should go to the mode that was current when the user opened the picker. If that is no longer known, the mode current when the result arrives should be used.

The slot that a picked image lands in is chosen at the very end of the flow. `imageSelected` calls `ninePatch.setImg(NinePatchHolder(uri), isLightMode)`, and it reads `isLightMode` again for `getImg` and once more for each `setBoolean` call. All of those reads describe the mode at the moment of storing. The user made the decision earlier, when they pressed select while looking at one particular mode.

Two gaps separate those moments. The first is the picker itself: `onSelectClicked` calls `startActivityForResult`, so another activity is in front until `activityResult` runs. The second exists only for files that are not nine-patches: `activityResult` starts a `Thread`, and `processPickedImage` comes back through `AppUtil.runOnUiThread` whenever it is done. I have not checked what drives `isLightMode`, which is probably inherited from `AbstractCircle`, but nothing in this flow holds it still across either gap. The progress dialog probably blocks most taps during the second gap, but it does nothing for the first.

Take a concrete case. The user is in light mode, so `isLightMode` is true, and opens the picker. By the time the result is stored, the mode is dark and `isLightMode` is false. The present lines call `setImg` with false, so the dark slot gets the photo. They then write the `useColorUid` flags for dark as well. The light slot, which the user meant to change, is untouched, and whatever dark image was there is lost. With the mode remembered at the click, `setImg` receives true, the light slot gets the photo, the flags are written for light, and dark keeps its image.

A second case covers only the worker gap. Suppose the picker opens and returns in dark mode, and the mode becomes light while the thread is still working. Today the posted block reaches `imageSelected` with `isLightMode` equal to true and overwrites the light image. With the mode passed along as an argument, `lightMode` is still false when the block runs, so the photo goes to dark as intended.

Reading the mode once at the top of `activityResult` would be the smallest fix, but it closes only the worker gap, so the first example would still go wrong. I therefore record it in `onSelectClicked`, after the `isPickerOpen` guard, so that an ignored second tap cannot change the value belonging to the picker that is already open. Another option is to encode the mode in the request code. That code is the circle's own `code` and is what routes the result back, so changing it would break the agreement with the fragment.

The remembered value is a nullable `Boolean`, because a result can reach an instance that never opened a picker. `HoneyBoardCustomFragment` creates its `NinePatchCircle` as a property of the fragment, so a recreated fragment starts with a fresh circle that has no record of the click. In that case `activityResult` falls back to `isLightMode`, which is the mode at the time the result arrives. It is not a perfect answer after recreation, but for a nine-patch it matches what happens today, and for other files it still fixes the mode before the worker starts. Surviving recreation would need saved state in the fragment, which is a larger matter.

I clear the remembered value as soon as `activityResult` has read it. That happens before any check on the file, so a rejected nine-patch does not leave an old mode behind. A cancelled picker may never reach `activityResult`, in which case the value lingers, but the next accepted tap overwrites it before another picker opens. From then on the mode travels as a plain parameter through `processPickedImage` to `imageSelected`. The worker never touches the mutable property, so no synchronisation is needed, and a later pick cannot alter the target of one still being processed.

Inside `imageSelected`, every use of the mode has to switch together. If only `setImg` used the remembered mode, `isColor` would be computed from the other slot and the `useColorUid` flags would be set for a mode whose image did not change. The call to `fragment.themeUpdated()` stays as it is. It should not try to show the stored picture when the current mode differs, because the circle represents the current mode.

For callers, nothing changes in shape. `activityResult` keeps its parameters and its Boolean result, so the fragment's `backgroundImgItem.activityResult(this, tmpUri)` still compiles and branches as before. When the mode does not change between click and storage, the remembered value equals `isLightMode` and the same slot and flags are written. The two signatures that gain a parameter are private.

A test should open the picker in light mode, switch to dark, deliver a result and check that only the light slot and light flags change, once for a nine-patch and once for an ordinary image. A further case should switch the mode while the worker is running. The last should call `activityResult` on a fresh circle and check that the image goes to the mode current at that call.

@@ -3,8 +3,9 @@
  * a picked image, or return it to a generated colour image. initialize must run first, because it
  * assigns the lateinit circleView and, through loadNinePatch, the ninePatch holder. The holder is
  * shared through ThemeManager under its name. A picked image is checked or prepared in
- * activityResult, then stored by imageSelected, which sets the useColorUid template flags and
- * calls fragment.themeUpdated. The circle view shows the image only while the current mode holds
+ * activityResult, then stored by imageSelected for the mode in which the picker was opened.
+ * imageSelected also sets the useColorUid template flags of that mode and calls
+ * fragment.themeUpdated. The circle view shows the image only while the current mode holds
  * something other than a ColorNinePatchHolder.
  */
 package com.samsung.android.themedesigner.view
@@ -41,6 +42,12 @@
     lateinit var circleView: CircleRectLayout
 
     /**
+     * The mode in which the image picker was opened, or null when this instance has no picker
+     * result to wait for. Only used on the UI thread.
+     */
+    private var pickerLightMode: Boolean? = null
+
+    /**
      * Null while the current mode uses a generated colour image, so only a user-picked image
      * yields a bitmap.
      */
@@ -55,8 +62,16 @@
      * Returns false only when a 9.png file is larger than maxSize on either side. For example,
      * with maxSize 512 a 600x400 file is rejected. All other files return true at once, even
      * though their processing finishes later on another thread.
+     *
+     * The image is stored for the mode in which the picker was opened, even if the current mode
+     * has changed since then.
      */
     override fun activityResult(fragment: BaseCustomFragment, uri: Uri?): Boolean {
+        // A recreated circle does not know which mode the picker was opened in, so it falls back
+        // to the current one. The mode is fixed here, before any work moves to another thread.
+        val lightMode: Boolean = pickerLightMode ?: isLightMode
+        pickerLightMode = null
+
         // The URI and extension are wrapped in Ref holders so the worker thread can replace the
         // URI.
         val newUri = Ref.ObjectRef<Uri?>()
@@ -73,7 +88,7 @@
                 AppUtil.showToast(fragment.activity!!, fragment.getString(R.string.large_image_message, maxSize), Toast.LENGTH_SHORT)
                 return false
             }
-            imageSelected(fragment, newUri.element)
+            imageSelected(fragment, newUri.element, lightMode)
         } else {
             val progressDialog = ProgressDialog(
                     fragment.activity!!,
@@ -81,14 +96,21 @@
                     fragment.activity!!.getString(R.string.please_wait)
             )
             progressDialog.show()
-            val task = Runnable { processPickedImage(uri, this, fragment, ext, newUri, progressDialog) }
+            val task = Runnable { processPickedImage(uri, this, fragment, ext, newUri, progressDialog, lightMode) }
             Thread(task).start()
         }
         return true
     }
 
-    // Runs on a worker thread; the result is applied back on the UI thread.
-    private fun processPickedImage(uri: Uri?, circle: NinePatchCircle, fragment: BaseCustomFragment, ext: Ref.ObjectRef<String?>, newUri: Ref.ObjectRef<Uri?>, progressDialog: ProgressDialog) {
+    // Runs on a worker thread; the result is applied back on the UI thread, for the mode given by
+    // lightMode and not for the one that is current by then.
+    private fun processPickedImage(uri: Uri?,
+                                   circle: NinePatchCircle,
+                                   fragment: BaseCustomFragment,
+                                   ext: Ref.ObjectRef<String?>,
+                                   newUri: Ref.ObjectRef<Uri?>,
+                                   progressDialog: ProgressDialog,
+                                   lightMode: Boolean) {
         try {
             val wh = ImageUtils.getImageSize(uri)
             // With maxSize 512, a 400x800 image has a smaller side of 400, which is below 512, so
@@ -108,7 +130,7 @@
                 // The result is dropped if the fragment is no longer alive when the UI thread runs
                 // this.
                 if (AppUtil.isAlive(fragment)) {
-                    circle.imageSelected(fragment, newUri.element)
+                    circle.imageSelected(fragment, newUri.element, lightMode)
                 }
             }
 
@@ -119,16 +141,16 @@
         progressDialog.dismiss()
     }
 
-    private fun imageSelected(fragment: BaseCustomFragment, uri: Uri?) {
+    private fun imageSelected(fragment: BaseCustomFragment, uri: Uri?, lightMode: Boolean) {
         AnalyticsLogger.sendCallerLogWithDimensions(mapOf("screen" to fragment::class.java.simpleName))
-        // Only the slot for the current light or dark mode is replaced; the other mode keeps its
-        // image.
-        ninePatch.setImg(NinePatchHolder(uri), isLightMode)
-        val isColor = ninePatch.getImg(isLightMode) is ColorNinePatchHolder
-        // Each useColorUid flag records, for this mode only, whether the image is still a
+        // Only the slot for the mode the image was picked for is replaced; the other mode keeps
+        // its image. That mode is not necessarily the current one any more.
+        ninePatch.setImg(NinePatchHolder(uri), lightMode)
+        val isColor = ninePatch.getImg(lightMode) is ColorNinePatchHolder
+        // Each useColorUid flag records, for that mode only, whether the image is still a
         // generated colour holder.
         for (uid in useColorUid) {
-            TemplateManager.getInstance().setBoolean(uid, isColor, isLightMode)
+            TemplateManager.getInstance().setBoolean(uid, isColor, lightMode)
         }
         fragment.themeUpdated()
     }
@@ -137,6 +159,9 @@
         // Prevents opening the image picker more than once
         if (ThemeUtils.isPickerOpen) return
         ThemeUtils.isPickerOpen = true
+        // The user picks an image for the mode on screen now, so it is remembered until the result
+        // arrives.
+        circle.pickerLightMode = isLightMode
         // The request code is this circle's code, so the matching activity result can be routed
         // back to it.
         fragment.startActivityForResult(AppUtil.createImagePickerIntent(fragment.activity, false), circle.code)
